Updating a stored doctor location from an object that has no row id fails, because the update tries to set the primary key to null. Such an update should change the other columns and leave the row's existing _id alone. Inserts, and updates from objects that have an id, must behave as today.

The values method builds one ContentValues for both inserts and updates, and it always puts _ID, whatever data.getId() returns. On insert a null there is harmless: _id is INTEGER PRIMARY KEY, so SQLite picks the rowid. On update the same null becomes an assignment of NULL to the primary key. SQLite refuses that with a datatype mismatch as soon as a row matches, so none of the other columns get written either. An object without an id is a normal case, since the insert path is documented to accept one. Anyone who finds the row by user or location and updates it from a freshly built object probably runs into this.

The fix belongs where the key enters the map. I put _ID only when the object has an id. Dropping _ID altogether would also make updates safe, but inserts that carry a known id would then get a different rowid. Code that copies rows between an old and a new database exists in the program, and it may depend on ids being kept. Asking each caller to strip the key before updating would only spread the same knowledge around.

Take an object with a null id and user id 7. Today the map has 37 entries, one of them _id mapped to null, and an update that matches a row fails. With the change it has 36 entries and no _id key, so the matched row keeps its number and takes the rest. With id 12 the map holds _id as 12 both before and after. An insert from the null-id object still gets a rowid chosen by SQLite, because an omitted key column and a null one mean the same there.

One difference can be noticed from outside: containsKey on _id now returns false for an object without an id, while a plain get still returns null. The comments that promise all 37 columns need the exception spelled out. A test should update an existing row from an object without an id and check that _id is unchanged and the new color is stored. It should also insert once with an id and once without.

@@ -2,8 +2,9 @@
  * Maps rows of the ind_dr_location SQLite table to DrLocationData objects and back. Each row ties
  * a user_id to a location with a color, seven days of time slots stored as plain text, a deleted
  * flag, creation and modification text, and a fresh flag. fromCursor and values mirror each other
- * over the same 37 columns. A column added to CREATE_SQL therefore needs a constant, a read line
- * and a put line before it round-trips. Booleans travel as 1 or 0 in INTEGER columns.
+ * over the same 37 columns, except that values leaves _id out when the object has no id. A column
+ * added to CREATE_SQL needs a constant, a read line and a put line before it round-trips. Booleans
+ * travel as 1 or 0 in INTEGER columns.
  */
 package com.zallator.meddocket.cms.dao;
 
@@ -148,14 +149,19 @@
     }
 
     /**
-     * Builds one ContentValues holding all 37 columns, _id included. An update written from it
-     * therefore also sets _id to the object's id. On insert, a null id lets SQLite pick the rowid,
+     * Builds one ContentValues holding all 37 columns, or 36 when the object has no id, because
+     * _id is then left out. An update written from it sets _id only to an id the object really
+     * has; without one the row keeps its own. On insert, a missing _id lets SQLite pick the rowid,
      * because _id is INTEGER PRIMARY KEY.
      */
     @Override
     public ContentValues values(DrLocationData data) {
         ContentValues values = new ContentValues();
-        values.put(_ID, data.getId());
+        // SQLite rejects an update that sets an INTEGER PRIMARY KEY to NULL.
+        Long id = data.getId();
+        if (id != null) {
+            values.put(_ID, id);
+        }
         values.put(USER_ID, data.getUserId());
         values.put(LOCATION_ID, data.getLocationId());
         values.put(LOCATION, data.getLocation());
